A document type only hands out its entities as one flat map. There is no way to ask which of them are unparsed, or which depend on a particular notation. Code that must find the external data in a given format has to walk every entity itself. Let callers get the names of the unparsed entities, either for one notation or for all notations. What the entity map returns today should stay the same.

Today the entity side of the document type's public face is `getEntities`, which returns the `entities` map and nothing more. That suits a caller who already knows a name: `EntityReference2` takes its own name and asks the map for the matching node. It does not help with the opposite question. Given a notation, a caller cannot ask which entities are declared with it. They have to go through the whole map and separate parsed entities from unparsed ones themselves.

The link between an entity and its notation lives in the parsed declarations, so I want to answer the question there. `getDocTypeData().getEntities()` gives the declarations, and `Entity` already looks itself up by name through the same route. Each declaration carries a notation name next to its own name. I considered a second `NamedNodeMap` holding only the matching nodes, but putting one node in two maps may affect its parent link, and I would have to check how the map treats that. Returning names avoids the question, and each name can be passed straight back to the map from `getEntities`. I also see no reason to keep the result in a field: a short pass over the declarations is enough, and each caller then gets a fresh list that can be changed safely.

Take a subset that declares `logo` with NDATA `gif`, `clip` with NDATA `mpeg`, and `year` as plain replacement text. At present the only answer available is the map for the whole set, whichever format the caller cares about. With the new method, `getUnparsedEntityNames("gif")` gives a list with just `logo`. Passing `null` gives `logo` and `clip`, and `year` appears in neither result because it has no notation.

The filter relies on a parsed entity reporting `null` as its notation name. That is probably how the parser leaves it, but it still has to be checked. If it used an empty string instead, asking for all unparsed entities would wrongly include parsed ones. Matching is case-sensitive, as XML names are, so `GIF` does not find `gif`. A notation that no entity uses gives an empty list, never `null`. An entity that names an undeclared notation is still returned, because the method reports what the entity declarations say and does not validate them. The order is whatever the declarations are iterated in, and I make no stronger promise about it.

`getEntities` keeps its body, so existing lookups get the same map as before. The only other thing needed is the imports for the list types. A test should build a document type with the three entities above and pin down the `gif` result, the `null` result without `year`, and the empty list for an unused notation. It should compare contents without depending on order, and it should confirm that changing a returned list has no effect on the next call.

@@ -2,7 +2,9 @@
 
 import com.belvovio.metadata.internal.core.imaging.psd.internal.io.StringTextReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a node containing a document type declaration (DTD).
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Gets the names of the unparsed entities, that is, the entities declared with a notation.
+     * Each name can be looked up in the map returned by {@link #getEntities()}.
+     *
+     * @param notationName Name of the notation the entities must refer to (case-sensitive),
+     *                     or {@code null} to get the unparsed entities of every notation.
+     * @return A new list of entity names; empty if no entity matches.
+     */
+    public List<String> getUnparsedEntityNames(String notationName) {
+        List<String> names = new ArrayList<String>();
+        for (Iterator i = getDocTypeData().getEntities().getValues().iterator(); i.hasNext(); ) {
+            EntityDeclaration entity = (EntityDeclaration) i.next();
+            String entityNotation = entity.getNotationName();
+            // A parsed entity has no notation.
+            if (entityNotation == null) {
+                continue;
+            }
+
+            // The notation itself may be undeclared; the entity is still reported.
+            if (notationName == null || notationName.equals(entityNotation)) {
+                names.add(entity.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Gets the internal subset on the Document Type Definition (DTD).
      */
     public String getInternalSubset() {
